The Settings dialog fills its input fields from the SettingHolder only once, when it is built. After that, anything typed into Max y, Min y or the color boxes stays there, even if it was never applied or was rejected as invalid. The user has no way to get back to the values actually in effect except by retyping them. The "Display" tab should get a Revert button. It should discard unapplied edits, put the fields back to what the holder currently contains, and clear any "Invalid Input" message that no longer applies.

Today the dialog reads the holder in exactly one place: the middle of makeDisplay. There, the two color combos get setSelectedItem with the result of SettingHolder.parseColor, and the three text fields get Double.toString of getFMax, getTMax and getTMin. Nothing reads the holder again. collectSettings only goes the other way: it parses the fields and, on success, writes them into sh. On failure it shows errorLabel and leaves the holder alone. So after a failed apply the fields still hold the bad text. The dialog is probably hidden and reused rather than rebuilt, since it is created once as a final field, so the same stale text is likely to greet the user the next time it opens.

The fix is to move that one-time initialisation into its own method that can run again. makeDisplay calls it during construction, and a new Revert button calls it on demand. I am making the method public, loadSettings, so the owner of the dialog could also refresh it before showing it. I am not changing any caller, though; Main keeps passing the same cancel and apply buttons. I considered having collectSettings roll the fields back by itself when parsing fails. That would destroy the user's input just when they want to correct a typo, so reverting belongs to an explicit user action.

The button is created as a field next to the other controls, in the same "final" style. It is added to buttonPanel after cancel so that apply and cancel keep their positions. The listener is an anonymous ActionListener rather than a lambda. The file is otherwise written in a conservative style, and this needs nothing newer than what it already uses. That means importing java.awt.event.ActionEvent and ActionListener. The listener is attached inside makeDisplay, which runs once per dialog, so it cannot be registered twice.

One subtlety is the color combos. The existing comment relies on the fact that setSelectedItem ignores an item that is not in the model. When parseColor returns "" for an unlisted Color, the first choice, "Blue", simply stays selected. That holds on the first build, because nothing else has been selected yet, but not on a revert. If the user had picked "Green" and the holder's color were unlisted, setSelectedItem("") would leave "Green" showing, so the revert would be incomplete. To make the fallback the same in both cases, loadSettings first calls setSelectedIndex(0) on each combo and then setSelectedItem. On the first build this changes nothing, since index 0 is already selected. I am updating the comment to describe the new mechanism so it stays true.

loadSettings also hides errorLabel. Once the fields show values that came from the holder, the old "Invalid Input" message describes text that is no longer there. makeDisplay still calls errorLabel.setVisible(false) later on its own. That is harmless duplication during construction, and I am leaving that line and its comment as they are. The font setup for the time and frequency labels stays inline in makeDisplay because it has nothing to do with the holder's values.

Here is an example. The holder has a time max of 5000. The user types "high" into Max y and "-1" into Min y, then presses apply. Double.parseDouble throws on "high" inside collectSettings, the label appears, and the fields keep "high" and "-1". Today that is where it ends. With the change, pressing Revert sets tmax back to "5000.0", the Double.toString form, sets tmin to whatever the holder has, and hides the label. In another case, the user switches the time color from "Blue" to "Yellow" without applying. Revert puts the combo back on the holder's color, or on "Blue" if that color has no entry in colorChoices.

Nothing about collectSettings changes. The package-private fields a test drives (tmax, tmin, fmax, tcolor, fcolor, errorLabel) keep their names and types, and the dialog is still built from the same three constructor arguments. The only visible differences are the extra button in the bottom row, the new revert field, and the new public method.

A test should open the dialog, type an invalid Max y, and apply to make errorLabel visible. It should then trigger the Revert button and assert three things: tmax again equals Double.toString(sh.getTMax()), the combos match parseColor of the held colors, and errorLabel is hidden. A second case should change a combo without applying, revert, and check that the holder's values were never written, which confirms that Revert only reads from sh.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,6 +38,9 @@
 	final JTextField tmin = new JTextField();
 	final JComboBox<String> tcolor = new JComboBox<String>(colorChoices);
 	final JComboBox<String> fcolor = new JComboBox<String>(colorChoices);
+	
+	//button that discards unapplied edits
+	final JButton revert = new JButton("Revert");
 	
 	// constructor
 	public SettingsDialog(JButton canc, JButton app, SettingHolder s){
@@ -89,15 +94,9 @@
 		//initialize the values
 		errorLabel.setFont( new Font("Dialog", Font.BOLD, 20));
 		errorLabel.setForeground(Color.RED);
-		// If parseColor gives "" for a Color outside the list, setSelectedItem ignores it and the
-		// first choice, "Blue", stays selected.
-		fcolor.setSelectedItem(SettingHolder.parseColor(sh.getFColor()));
-		tcolor.setSelectedItem(SettingHolder.parseColor(sh.getTColor()));
 		timeLabel.setFont(new Font("Dialog", Font.BOLD, 14));
 		freqLabel.setFont(new Font("Dialog", Font.BOLD, 14));
-		fmax.setText(Double.toString(sh.getFMax()));
-		tmax.setText(Double.toString(sh.getTMax()));
-		tmin.setText(Double.toString(sh.getTMin()));
+		loadSettings();
 		
 		//arrange the components
 		tpanel.setLayout(new GridLayout(3,2));
@@ -121,6 +120,13 @@
 		freqSection.add(fpanel,BorderLayout.CENTER);
 		buttonPanel.add(apply);
 		buttonPanel.add(cancel);
+		// Revert throws away whatever has been typed since the last apply
+		revert.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				loadSettings();
+			}
+		});
+		buttonPanel.add(revert);
 		bottomPanel.setLayout(new BorderLayout());
 		bottomPanel.add(buttonPanel,BorderLayout.CENTER);
 		// The error label is hidden until collectSettings fails, and hidden again after a later
@@ -134,6 +140,23 @@
 		
 		//return the completed panel
 		return answer;
+	}
+	
+	// this method copies the values held in the SettingHolder
+	// back into the user input fields, discarding any edits
+	// that have not been applied
+	public void loadSettings(){
+		// If parseColor gives "" for a Color outside the list, setSelectedItem ignores it, so the
+		// first choice is selected beforehand and "Blue" is shown in that case.
+		fcolor.setSelectedIndex(0);
+		fcolor.setSelectedItem(SettingHolder.parseColor(sh.getFColor()));
+		tcolor.setSelectedIndex(0);
+		tcolor.setSelectedItem(SettingHolder.parseColor(sh.getTColor()));
+		fmax.setText(Double.toString(sh.getFMax()));
+		tmax.setText(Double.toString(sh.getTMax()));
+		tmin.setText(Double.toString(sh.getTMin()));
+		// the fields now hold the stored values, so any earlier error no longer applies
+		errorLabel.setVisible(false);
 	}
 	
 	// this method reads the values from the user input fields and
